The edit rule tests check that the sensor config and offset lists split a stored connectionType into group and offset. They also check that picking group 9 then offset 2 saves connectionType 11. Nothing checks that a saved value reads back as the same group and offset. A mismatch there would go unnoticed.

Today `listsShowTheCurrentRowAndTakeOnlyWhatTheyCan` sets `hart.getHartData().connectionType` to 7. It then opens the `titleSensorConfig` and `titleConfigOffset` lists and expects their preselected value text to be "5" and "2". Separately, `listSaves...` picks `modeGroup9` and then `subMode2`, and expects `hart.getRequestData().connectionType` to be 11. The two halves describe one encoding, group plus offset, but they are checked against different numbers. Nothing ties them together. If the save side added the offset differently from how the display side splits it, both tests would still pass. The user would then see the lists preselect a different row from the one just saved.

I want one check that covers both directions. The three lines that set connectionType and read the two lists already sit in one place, so I move them into a small helper that takes connectionType and the expected group and offset text. `listsShow...` keeps its existing case through the helper: 7 still has to show "5" and "2". In `listSaves...`, right after the assertion that 11 was stored, I pass `hart.getRequestData().connectionType` to the same helper and expect "9" and "2". For the saved value 11, the sensor config list must then preselect the group 9 row, whose value text is probably "9" in the same way that group 5's is "5". The offset list must preselect "2". I could hard-code a second case of 11 in `listsShow...` instead. That would not follow the actual saved value, so the round trip through the request data is the stronger check.

Feeding the value back sets `connectionType` on the device data in the middle of the save test. The custom unit chain that follows depends on `deviceType` and `deviceRevision`, and probably not on connectionType, so those steps should be unaffected. The helper only builds list activities the same way `list()` already does. `pickAndSave` drains any started-activity queue entries those builds leave behind, so the later intents it returns stay correct. No existing assertion is dropped or loosened.

@@ -112,13 +112,21 @@
         return list.items.get(list.selectedIndex)[1];
     }
 
+    /**
+     * Stores connectionType on the device data and checks what the group and offset lists
+     * preselect for it.
+     */
+    private void assertGroupAndOffset(int connectionType, String group, String offset) {
+        hart.getHartData().connectionType = connectionType;
+        // Each list preselects its own part of the same stored connectionType.
+        assertEquals(group, current(list(StringRes.titleSensorConfig)));
+        assertEquals(offset, current(list(StringRes.titleConfigOffset)));
+    }
+
     @Test
     public void listsShowTheCurrentRowAndTakeOnlyWhatTheyCan() {
         // sensor config 7 is group 5 with offset 2
-        hart.getHartData().connectionType = 7;
-        // Each list preselects its own part of the same stored connectionType.
-        assertEquals("5", current(list(StringRes.titleSensorConfig)));
-        assertEquals("2", current(list(StringRes.titleConfigOffset)));
+        assertGroupAndOffset(7, "5", "2");
 
         // primary mode not read yet: no row is chosen, and save waits for one
         ContentListEditActivity mode = list(StringRes.titlePrimaryMode);
@@ -172,6 +180,9 @@
         pickAndSave(list(StringRes.titleConfigOffset), menu.getString(StringRes.subMode2));
         // The offset adds to the group: group 9 plus offset 2 stores connectionType 11.
         assertEquals(11, hart.getRequestData().connectionType);
+        // What the chain stores reads back as the same group and offset once the device reports
+        // it.
+        assertGroupAndOffset(hart.getRequestData().connectionType, "9", "2");
 
         // a Honeywell display of revision 3 keeps a custom unit: unit, decimals, then its text
         hart.deviceType = 0x21;
